The mod has three portal blocks: the dream portal, the nightmare portal and the penguin world portal. Nothing in the block registry says that they belong together. Any code that needs to know whether a block is one of the mod's portals has to compare it against all three constants by hand. Each such check then has to be found and updated when another portal is added.

The block registry should be able to answer two questions: whether a given block is one of the mod's portals, and which portal blocks there are. The answer must come from the registrations themselves, so a new portal is picked up automatically.

Registry names and saved worlds must not change.

Today every block in this class is registered the same way, with REGISTRY.register(name, supplier), and the result is kept in a public static RegistryObject<Block>. DREAM_PORTAL, NIGHTMARE_PORTAL and PENGUIN_WORLD_PORTAL sit among the clouds, ores and plants with nothing to set them apart. The portal block classes themselves probably share no common base type that could be tested with instanceof. The knowledge that these three are portals exists only in their names. The mod does reach for these constants one at a time: NightmarePortalBlock, for example, places NIGHTMARE_PORTAL.get() directly. A "is this any of our portals" check would have to spell out all three comparisons, and it would silently go wrong the day a fourth portal is registered.

What I want is for portal membership to be declared at the point of registration. I will add a small private helper, portal(name, factory), that calls REGISTRY.register exactly as before, stores the returned RegistryObject in a private list, and hands it back. The three portal fields switch from REGISTRY.register to portal with the same names and the same suppliers. Their declared type stays RegistryObject<Block>. Every existing use, such as NIGHTMARE_PORTAL.get() or the item and tab code that uses other constants, keeps compiling and gets the same object as today. Two public queries then work from that list: isPortal(Block) and portalBlocks().

I considered a block tag instead. It is the data-driven answer, but it lives in a JSON file outside this class and needs a TagKey constant. It also lets a datapack change what counts as a portal, which is not obviously wanted for blocks that drive dimension travel. I also considered a hand-written portalBlocks() that just returns the three constants. That is simpler, but it brings back the exact drift problem: someone adds a fourth registration, forgets the list, and nothing complains. Routing the registration itself through the helper means the list cannot disagree with what was registered.

Static initialisation order matters here. The helper appends to PORTAL_ENTRIES while the field initialisers run, so the list must be declared and initialised before DREAM_PORTAL. If it came later, the first portal call would hit a null list and fail with an exception during class loading. I will declare it directly under REGISTRY, with a comment saying it has to stay above the first portal registration. Later readers should not move it down among the helpers.

The two queries need different attitudes to timing. A RegistryObject's get() throws if registration has not run yet. isPortal is the kind of method that may be called from block or event code at odd times, so it checks entry.isPresent() before comparing and treats an unregistered entry as "not a portal". Comparison is by identity, which is correct for registered blocks because each one is a single instance. Passing null simply matches nothing and returns false. portalBlocks() is meant for iteration, and returning a list with holes in it would be worse than failing. So it resolves each entry with get() and documents that it is only valid after registration. It returns an unmodifiable list, so callers cannot append to what looks like a registry view. The backing list stays private for the same reason.

Ordering follows declaration order: dream, nightmare, penguin world. That matches how the fields read, which keeps portalBlocks() predictable for anything that displays or indexes it.

Here are two examples once registration has completed. Today, asking whether DREAM_PORTAL.get() is a portal requires a caller-side chain of three == comparisons. With the helper in place, isPortal(DREAM_PORTAL.get()) returns true. isPortal(CLOUD.get()) returns false, because CLOUD is still registered through REGISTRY.register directly and never enters the list. portalBlocks() yields three elements, in the order DREAM_PORTAL, NIGHTMARE_PORTAL, PENGUIN_WORLD_PORTAL.

Nothing visible to the game changes. The registry paths "dream_portal", "nightmare_portal" and "penguin_world_portal" are passed through unchanged, so block IDs in existing worlds, models, loot tables and blockstates all still line up. The DeferredRegister is still the single place that registers blocks, and DreamsNNightmaresMod still attaches it to the mod bus the same way. Each supplier is still only invoked when registration runs; the helper passes the Supplier through without calling it. The class-level comment about lazy construction therefore stays true. The client-side colour handler is untouched. The new imports are all from java.util, and the only Forge calls beyond what the file already uses are RegistryObject.isPresent() and RegistryObject.get().

The test suite already pulls blocks out of this class after registration, as with DREAM_BUSH. A test for this should assert the following. isPortal returns true for each of the three portal blocks. It returns false for a non-portal such as DREAM_ORE and false for null. portalBlocks() has exactly three elements, in declaration order. Attempting to add to portalBlocks() throws UnsupportedOperationException. It would also be worth a check that isPortal does not throw if called before the registry fires, since that is the reason it uses isPresent rather than get.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Block registrations for the "dreams_n_nightmares" namespace. Each string is the registry path,
  * which must match the block's asset and data files. Renaming one changes the block ID stored in
@@ -36,13 +41,19 @@
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dreams_n_nightmares");
 
     /**
+     * Portal entries in declaration order. Filled by {@link #portal} while this class initialises,
+     * so it must stay above the first portal registration.
+     */
+    private static final List<RegistryObject<Block>> PORTAL_ENTRIES = new ArrayList<>();
+
+    /**
      * Each supplier builds its block only when registration runs, not when this class loads.
      */
     public static final RegistryObject<Block> DREAMFUL_CLOUD = REGISTRY.register("dreamful_cloud", () -> new DreamfulCloudBlock());
 
     public static final RegistryObject<Block> CLOUD = REGISTRY.register("cloud", () -> new CloudBlock());
 
-    public static final RegistryObject<Block> DREAM_PORTAL = REGISTRY.register("dream_portal", () -> new DreamPortalBlock());
+    public static final RegistryObject<Block> DREAM_PORTAL = portal("dream_portal", () -> new DreamPortalBlock());
 
     public static final RegistryObject<Block> DREAMROOT = REGISTRY.register("dreamroot", () -> new DreamrootBlock());
 
@@ -54,17 +65,69 @@
 
     public static final RegistryObject<Block> NIGHTMARISH_CLOUD = REGISTRY.register("nightmarish_cloud", () -> new NightmarishCloudBlock());
 
-    public static final RegistryObject<Block> NIGHTMARE_PORTAL = REGISTRY.register("nightmare_portal", () -> new NightmarePortalBlock());
+    public static final RegistryObject<Block> NIGHTMARE_PORTAL = portal("nightmare_portal", () -> new NightmarePortalBlock());
 
     public static final RegistryObject<Block> DREAM_ORE = REGISTRY.register("dream_ore", () -> new DreamOreBlock());
 
     public static final RegistryObject<Block> NIGHTMARE_ORE = REGISTRY.register("nightmare_ore", () -> new NightmareOreBlock());
 
-    public static final RegistryObject<Block> PENGUIN_WORLD_PORTAL = REGISTRY.register("penguin_world_portal", () -> new PenguinWorldPortalBlock());
+    public static final RegistryObject<Block> PENGUIN_WORLD_PORTAL = portal("penguin_world_portal", () -> new PenguinWorldPortalBlock());
 
     public static final RegistryObject<Block> DREAMROOT_PLANKS = REGISTRY.register("dreamroot_planks", () -> new DreamrootPlanksBlock());
 
     public static final RegistryObject<Block> DREAM_BUSH = REGISTRY.register("dream_bush", () -> new DreamBushBlock());
+
+    /**
+     * Registers a block that leads to one of the mod's dimensions and remembers it for
+     * {@link #isPortal} and {@link #portalBlocks}. The supplier is passed on untouched.
+     */
+    private static RegistryObject<Block> portal(String name, Supplier<Block> factory) {
+
+        RegistryObject<Block> entry = REGISTRY.register(name, factory);
+
+        PORTAL_ENTRIES.add(entry);
+
+        return entry;
+
+    }
+
+    /**
+     * Whether the given block is one of this mod's portal blocks. Entries that are not registered
+     * yet never match, so this is safe to call before registration has finished.
+     */
+    public static boolean isPortal(Block block) {
+
+        for (RegistryObject<Block> entry : PORTAL_ENTRIES) {
+
+            if (entry.isPresent() && entry.get() == block) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * All portal blocks in registration order, as an unmodifiable list. Only valid once
+     * registration has run, because each entry is resolved with get().
+     */
+    public static List<Block> portalBlocks() {
+
+        List<Block> blocks = new ArrayList<>();
+
+        for (RegistryObject<Block> entry : PORTAL_ENTRIES) {
+
+            blocks.add(entry.get());
+
+        }
+
+        return Collections.unmodifiableList(blocks);
+
+    }
 
     /**
      * Client-only, so the colour handler code is never loaded on a dedicated server.
